The language picker test can pass without the pick doing its work. A sync request left in the backend's log by an earlier test already satisfies the sync check, and nothing confirms that German was not already active before the click. The test should succeed only on what the click itself causes, and should say clearly when the starting state is wrong or no sync follows.

The test clicks the first row, polls until the German text is loaded and the log for v1.4/sync_lan is not empty, then asserts the text, the stored choice and once more that the log is not empty. An empty log is therefore taken for granted as the starting point. The header comment says tearDown undoes the settings and texts, but it does not mention the request log. The backend is shared through the application, so the log probably survives from one test to the next, and any earlier test that triggers a sync can leave an entry behind.

Suppose one old request is in the log. Today the second half of the loop condition is already false before the click, so the loop ends as soon as the text reads "Sprache", and the last assertion holds even if the pick never syncs. If I take the count just before the click, it is 1. The loop then keeps waiting while the size is still 1, and the last assertion compares 1 > 1 and fails, as it should. With an empty log the count is 0, so requiring more than 0 requests is exactly the non-empty check we have now. Nothing gets looser.

The text and the choice have the same weakness in a milder form. If "Sprache" or "de-DE" were already in place when the click happens, the assertions at the end would prove nothing about the pick. I want the test to stop there with a message naming the bad starting state. I check only that neither is the German value, not that the choice is exactly some other code, because the later assertions need no more than that and the screen's own handling of the current choice is not what this test is about.

Emptying the log first would be the other way, but that needs an operation on the backend that I would have to confirm exists, and it would throw away data another check might want. Counting only reads the log. The count belongs after the screen is open and laid out, directly before the click, so requests logged during opening are excluded too. One gap remains: a request sent by the opening itself but logged after the count would still be taken for the pick's. Whether the screen sends one on opening has to be checked separately; the present check has that gap as well.

The wait keeps its limit of 200 rounds of 50 ms, so a missing sync now costs the full ten seconds before the failure, which is acceptable for a failing run. I rely on the request log being a collection with a size, which its use of isEmpty suggests and which is still worth confirming. The comment above the loop and the header description need to mention the count, since both describe what the wait looks for.

@@ -2,9 +2,11 @@
  * Runs LgSettingActivity against the local backend and follows a pick from its list through to the
  * stored choice and the loaded texts. SPfUtil is preset with the current choice and a one-language
  * list, and the backend gets the same list plus an empty sync answer. The backend also serves a
- * zip whose languages/de-DE.txt holds a version and one key. Clicking the first row starts the
- * download, then a loop polls LgTools and the sync request log. tearDown undoes the settings and
- * texts after each test.
+ * zip whose languages/de-DE.txt holds a version and one key. Just before the click the test
+ * checks that German is not active yet and counts the sync requests already logged, so that
+ * leftovers of an earlier test cannot pass for the result of the pick. Clicking the first row
+ * starts the download, then a loop polls LgTools and the sync request log for a request beyond
+ * that count. tearDown undoes the settings and texts after each test.
  */
 package com.garlarel.modulelanguage;
 
@@ -74,17 +76,27 @@
         // calls getChildAt(0) would return null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+
+        // If the German text or choice were already in place, the checks at the end would hold
+        // without the click doing anything.
+        assertTrue("German text is loaded before the pick",
+                !"Sprache".equals(LgTools.getString("ME_Language_Title", "")));
+        assertTrue("German is chosen before the pick",
+                !"de-DE".equals(SPfUtil.getInstance().getString("LANGUAGE_CHOSE")));
+        // The log may hold requests of earlier tests in this JVM; only later ones count.
+        int syncsBefore = backend.requests("v1.4/sync_lan").size();
         rows.getChildAt(0).performClick();
 
-        // Waits up to 10 s for both the new text and the sync request, since the two finish
-        // separately.
+        // Waits up to 10 s for both the new text and a further sync request, since the two
+        // finish separately.
         for (int i = 0; i < 200 && (!"Sprache".equals(LgTools.getString("ME_Language_Title", ""))
-                || backend.requests("v1.4/sync_lan").isEmpty()); i++) {
+                || backend.requests("v1.4/sync_lan").size() <= syncsBefore); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         assertEquals("Sprache", LgTools.getString("ME_Language_Title", ""));
         assertEquals("de-DE", SPfUtil.getInstance().getString("LANGUAGE_CHOSE"));
-        assertTrue(!backend.requests("v1.4/sync_lan").isEmpty());
+        assertTrue("No sync request followed the pick",
+                backend.requests("v1.4/sync_lan").size() > syncsBefore);
     }
 }
